The land wander helper that picks a random walk target near a mob does more block lookups than it needs to. For every sampled position that is not solid, which is the usual case, it looks up the same block state twice. It also fetches the mob's level and random source again for each of its samples. This runs several times per goal evaluation for every wandering mob, so the wasted chunk lookups add up on busy servers. The goal is to do the minimum work per sample while still picking exactly the same targets from the same random draws.

findTargetPos hands generateBestRandomPos a sampler. For each sample it draws three offsets from mob.getRandom() in x, y, z order and builds searchPos with origin.offset. It then runs two checks, one after the other. The first check reads the block state at searchPos and steps searchPos up one block if it is solid. The second check reads the block state at searchPos again and drops the sample if that block is solid.

The weakness is that the second check does not depend on the first. When the sampled block is free, searchPos is unchanged, and the code asks the level a second time for a block it has just read. Each getBlockState goes through a chunk lookup. So in the common case, a free sample costs two lookups where one is enough. Only the solid-then-step-up case really needs a second read. The sampler is called up to the attempt limit on every findTargetPos call, and wandering mobs call it often, so this is the part of the file worth tightening.

My plan is to nest the second check inside the first. The lookup at the stepped-up position then happens only when the sampled block was solid. Nested this way, the logic reads like the existing comment: try one step up, and drop the sample if that is solid too. I am keeping the comment and the inline "Failed to find new Y" remark, and adding a note that a free block is looked up only once.

While I am here I also want to stop redoing per-call work in every sample. mob.level() and mob.getRandom() both return the same objects for the whole findTargetPos call, because generateBestRandomPos runs the sampler synchronously before returning. I will read them once into a Level and a RandomSource before the call, and read the origin's coordinates once as ints. Both types are new imports. The positions will come from a single BlockPos.MutableBlockPos cursor that is reused for every sample, set with set(...) and stepped up with setY. I considered using mutable positions in searchUpDown, moveUpOutOfSolid and moveUpToAboveSolid as well. I am not doing that, because those methods pass each position to a predicate that callers supply, such as the isSolid lambda used by the land sampler. A predicate that kept its argument would then see it change later. In findTargetPos the only thing the cursor reaches is getBlockState, which I control.

The main edge case comes from sharing the cursor. generateBestRandomPos keeps the best BlockPos it has seen so far and passes each sample to the score function, so the sampler must never return the cursor itself. It returns cursor.immutable(). That is one allocation per kept sample, the same as origin.offset allocates today. A solid block with free space above used to cost a second allocation from above(), and now costs none. The random draws are unchanged. Calling nextInt three times on the hoisted RandomSource consumes the mob's random stream in the same order and amounts as calling mob.getRandom() three times, so seeded behaviour and the jitter in generateBestRandomPos are not affected. yVariation stays unused, as it is now.

Here are two worked samples. Take an origin of (10, 64, 10) and drawn offsets (2, -1, 3), so the sampled block is (12, 63, 13). If that block is air, the current code reads (12, 63, 13) twice and returns it; the new code reads it once and returns a copy of (12, 63, 13). If (12, 63, 13) is stone and (12, 64, 13) is air, both versions make two reads and return (12, 64, 13). If both blocks are stone, both versions make two reads and return null. In every case the result, and so the score that getWalkTargetValue sees, is the same.

A test should fix the sampler's output against a stubbed level for those three cases: free, solid with a free block above, and solid with a solid block above. It should also count getBlockState calls to confirm one read for the free case and two for the others. A second test should run findTargetPos twice with the same seeded mob random and the same level, and check that the returned Vec3 matches across runs. It should also confirm that a returned position is not changed by later samples, which would catch a missing immutable copy.

Nothing outside findTargetPos changes. Its signature, its nullable return, and the way it hands positions and scores to generateBestRandomPos all stay as they are. The other random-position classes call generateBestRandomPos and the helper samplers directly, so they do not notice any difference.

@@ -14,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -166,23 +168,31 @@
     @Nullable
     public static Vec3 findTargetPos(PathfinderMob mob, int xRange, int yRange, int yVariation) {
         BlockPos origin = mob.blockPosition();
+        // The level, random source and origin coordinates are read once per call instead of once
+        // per sample, and a single cursor is reused for the block lookups of all samples.
+        Level level = mob.level();
+        RandomSource random = mob.getRandom();
+        int originX = origin.getX();
+        int originY = origin.getY();
+        int originZ = origin.getZ();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         return generateBestRandomPos(() -> {
-            int x = mob.getRandom().nextInt(2 * xRange + 1) - xRange;
-            int y = mob.getRandom().nextInt(2 * yRange + 1) - yRange;
-            int z = mob.getRandom().nextInt(2 * xRange + 1) - xRange;
+            int x = random.nextInt(2 * xRange + 1) - xRange;
+            int y = random.nextInt(2 * yRange + 1) - yRange;
+            int z = random.nextInt(2 * xRange + 1) - xRange;
 
-            BlockPos searchPos = origin.offset(x, y, z);
+            cursor.set(originX + x, originY + y, originZ + z);
             // One step up is tried when the sampled block is solid; if that block is also solid,
-            // the sample is dropped.
-            if (mob.level().getBlockState(searchPos).isSolid()) {
-                searchPos = searchPos.above();
+            // the sample is dropped. A free sampled block is looked up only once.
+            if (level.getBlockState(cursor).isSolid()) {
+                cursor.setY(cursor.getY() + 1);
+                if (level.getBlockState(cursor).isSolid()) {
+                    return null; // Failed to find new Y, not resolving, returning.
+                }
             }
 
-            if (mob.level().getBlockState(searchPos).isSolid()) {
-                return null; // Failed to find new Y, not resolving, returning.
-            }
-
-            return searchPos;
+            // The cursor is shared between samples, so the kept position must be a copy.
+            return cursor.immutable();
         }, (pos) -> mob.getWalkTargetValue(pos));
     }
 }
